Each page's ad percentage arrives as text, so every caller that wants to compare it against a number has to write its own parse and decide what to do about missing, blank, malformed or out-of-range values. The page setting should offer one safe numeric reading, limited to 0–100.

NativeScreenBean keeps `ad_percent` as a String and only exposes it raw through `getBaseAd_percent`. The field comment already warns that numeric use needs a parse that can cope with null or non-digit text. Nothing in the bean does that parse, so each caller has to repeat it. The bean is filled by Gson from the stored "ad" preference or the server response. A missing key, an empty string or a value such as "50.5" is therefore quite possible.

I want to keep the field a String and leave `getBaseAd_percent` untouched. The JSON shape the server sends and the preference stores must not change. Existing callers of the raw getter must also keep getting exactly what they get now. I will add a second accessor next to it that returns an int. I am putting the parse on the bean itself rather than in a utility class because the value belongs to this setting, and Gson ignores methods, so deserialization is unaffected. I will name it in the same `getBase…` style as the other accessors.

The failure rule matters most. `status` defaults to false, so an unfilled page shows no ad. For consistency, anything unreadable should count as 0, which means no ad. A null field returns 0 before any parse. Surrounding spaces are trimmed. `Integer.parseInt` rejects decimals, empty text and overflow, and each of those yields 0. Readable values are clamped to between 0 and 100, so a negative number cannot become a negative chance and a value above 100 cannot exceed certainty. I also have to fix the field comment so it points to the new reader instead of leaving every caller to parse.

Some examples of what the new reader returns: " 30 " gives 30, where today a caller would only get the string " 30 ". "150" gives 100. "-5" gives 0. "abc", "" and null all give 0, where a naive `Integer.parseInt` would throw a `NumberFormatException`. A test should cover each of these cases. It should also confirm that `getBaseAd_percent` still returns the raw text unchanged.

@@ -78,8 +78,8 @@
              */
             private boolean status;
             /**
-             * Kept as text, not a number. Any numeric use needs a parse that can meet null or
-             * non-digit text.
+             * Kept as text, not a number, as the configuration sends it. For numeric use read it
+             * through getBaseAd_percentValue, which copes with null or non-digit text.
              */
             private String ad_percent;
 
@@ -89,6 +89,23 @@
 
             public String getBaseAd_percent() {
                 return ad_percent;
+            }
+
+            /**
+             * Reads ad_percent as a whole number, ignoring surrounding spaces, and keeps it
+             * between 0 and 100. Null, empty or non-integer text gives 0, so such a page shows
+             * no ad.
+             */
+            public int getBaseAd_percentValue() {
+                if (ad_percent == null) {
+                    return 0;
+                }
+                try {
+                    int percent = Integer.parseInt(ad_percent.trim());
+                    return Math.max(0, Math.min(100, percent));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
